When someone taps an entry in the bookmark "more" menu and nothing happens, there is no trace of why. A selection without an item, a link that is not a network URL, a refused add to navigation and an unrecognised entry id all end in silence or a passing toast.

The device log should show which entries a menu offered, which one was tapped, what kind of selection it acted on, and the reason whenever an action is dropped or refused. Bookmark titles and URLs must stay out of the log. What the user sees, the messages sent and the stat events must not change.

I start from what the dispatcher does when it cannot act. The new-window branch tests whether the first item is null or its url is not a network URL, and then simply returns. The search branch does the same for a missing item or an empty title. The incognito branch folds the item and URL tests into its else-if condition, so a failed test falls off the end of the method. In all of these the tap is consumed and nothing records the reason.

The cause is that the only reporting here goes through StatAgent, and those events describe actions that reach a certain point. The copy event sits inside the block that has an item, and the new-window guard returns before doing anything further. Stats answer how often something is used, not why one particular tap had no effect. For that I want the platform log, and android.util.Log comes with the platform this class already imports from, so one extra import is enough.

I put a single line at the top of onDialogAction, before any branch runs. It carries the entry id, a readable name for it, and a summary of the selection. The bare ids are hard to read in a log, so a small switch gives each id from 0 to 10 a name and calls everything else unknown. The number is printed beside the name, so an unexpected id is still identifiable.

The selection summary reports size, bookmarks, folders and null entries, or says that the selection itself is null. It deliberately does its own counting instead of borrowing the counters that feed the stat parameters, because it has to tolerate a null entry: a diagnostic line must never be the thing that throws. It also counts bookmarks and folders independently, so it makes no assumption that the two are exclusive.

Dropped actions are reported from inside the branch that drops them. The alternative is one method that works out in advance whether an id will do anything, called once at the top. That takes fewer touches, but it repeats every guard away from the guard itself, and the two can drift apart until the log claims a skip that does not happen. A shared helper that formats the warning keeps the wording uniform while each branch supplies its own reason.

Take an open-in-new-window tap, id 9, on one bookmark whose url is not a network URL. Under the present lines the guard is true, the method returns, and nothing is written. Under the new lines the log first holds "action open_new_window(9) size=1 bookmarks=1 folders=0 nulls=0", followed by a warning beginning "skipped open_new_window(9): url is not a network URL". The method then returns exactly as before.

With no item at all the same tap gives a different reason, "no selected item". I keep those two apart on purpose: one points at whoever builds the selection, the other at the stored bookmark. The incognito branch uses the same small helper to choose between them, so both ways of opening a link explain themselves in the same words.

The final else needs some care, because two different situations arrive there. One is id 10 whose item or URL test failed; the other is an id that no branch handles. Checking whether the id is 10 separates them, and the second case logs that no action exists for the id. An id of 11, for instance, currently passes through in silence; it now produces an action line named unknown(11) and a warning after it.

Add to navigation deserves more than a skip line, because its decision depends on a number that arrives in a callback. The refusal happens when the received count plus the selection size exceeds 19, and the user only gets a toast. I log the count and the size as soon as the value arrives, and a warning when the limit refuses it. With a count of 17 and 3 items the sum is 20, so the refusal line appears; with 2 items the sum is 19 and only the count line is written. Logging before intValue is called also means a null count is visible just ahead of the exception it causes today.

For the empty-selection case in that branch I turn the condition round, so the warning comes first and the existing work sits in the else. The new test is the exact negation of the present one, so the same selections reach the navigation count request. If the callback is never invoked, the log shows an action line for add_to_nav with no count line after it, which is itself a useful clue.

Two cases are not skips but are still worth a warning. A share whose icon path comes back empty is still sent, and I leave that alone, only noting that it goes out without an icon. Edit, top and delete probably hand their message on even when there is no first item, so the top of the method warns that the message carries none. Whether the receivers cope with that has to be checked separately; I do not want to alter delivery under the heading of diagnostics.

On the menu side, showMenu writes one line just before the dialog is built. It lists the names of the offered entries in order, the edit mode flag, the state of the bean, and the selection summary. Writing it before the dialog exists means it survives a failure in building or showing it. One caller passes false and a null bean, so its line reads editMode=false and bean=none, which explains at once why such a menu cannot reflect a sticky state. An empty entry list gets a warning of its own.

Privacy limits what goes in. Titles and URLs are a person's browsing data, and the device log is not a place for them, so the lines contain only ids, names, counts, flags and fixed reasons. That costs some detail, since the log does not say which link fails the URL test, but the reason and the item kind are enough to know where to look. The levels follow the same thinking: normal progress is info, anything dropped, refused or incomplete is a warning.

A test should capture the log and pin a few things: one skip line with the right reason for a null selection and for a non-network URL, the boundary between sums of 19 and 20, and a selection holding a null entry, for which the summary must count it and not throw. It should also assert that a bookmark's title and url never occur in any captured line. Alongside that, the messages and stat events for each id should be the same as before, since observing the menu must not change what it does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import com.bririlin.browser.R;
@@ -46,6 +47,9 @@
 import java.util.Map;
 
 public class BookmarkEditDialogPresenter implements AbsProDialog.DialogActionListener {
+    private static final String TAG = "BookmarkEditDialog";
+    private static final String NO_ITEM = "no selected item";
+
     private Context context;
     /**
      * The selection may be null; countBookmarks, countFolders and firstItem treat null as empty.
@@ -117,8 +121,100 @@
         map.put("url", str);
     }
 
+    /**
+     * Names a menu entry id for the log. Ids outside 0 to 10 have no action and give "unknown".
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "share";
+            case 1:
+                return "new_folder";
+            case 2:
+                return "edit";
+            case 3:
+                return "add_to_nav";
+            case 4:
+                return "top";
+            case 5:
+                return "move";
+            case 6:
+                return "delete";
+            case 7:
+                return "search_stat";
+            case 8:
+                return "copy_link";
+            case 9:
+                return "open_new_window";
+            case 10:
+                return "open_incognito";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Sums up the selection for the log and tolerates null entries. Titles and URLs are the user's
+     * browsing data, so no log line of this class may contain them.
+     */
+    private String describeSelection() {
+        List<BookmarkItem2> list = this.items;
+        if (list == null) {
+            return "selection=null";
+        }
+        int bookmarks = 0;
+        int folders = 0;
+        int nulls = 0;
+        for (BookmarkItem2 item : list) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            if (item.isBookmark()) {
+                bookmarks++;
+            }
+            if (item.isFolder()) {
+                folders++;
+            }
+        }
+        return "size=" + list.size() + " bookmarks=" + bookmarks + " folders=" + folders + " nulls=" + nulls;
+    }
+
+    /**
+     * Lists the names of the offered entries in dialog order.
+     */
+    private static String describeEntries(List<UI4ItemSelectListView.MenuItem2> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (UI4ItemSelectListView.MenuItem2 entry : entries) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(entry == null ? "null" : actionName(entry.getId()));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Reports a tapped entry that ends without doing its work.
+     */
+    private void logSkipped(int action, String reason) {
+        Log.w(TAG, "skipped " + actionName(action) + "(" + action + "): " + reason + ", " + describeSelection());
+    }
+
+    /**
+     * Tells why the first item cannot be opened; only meaningful once that check has failed.
+     */
+    private String unopenableReason() {
+        return firstItem() == null ? NO_ITEM : "url is not a network URL";
+    }
+
     @Override // com.alrivik.ui.prodialog.AbsProDialog.DialogActionListener
     public void onDialogAction(int i) {
+        Log.i(TAG, "action " + actionName(i) + "(" + i + ") " + describeSelection());
+        // Edit, top and delete send their message even without an item.
+        if ((i == 2 || i == 4 || i == 6) && firstItem() == null) {
+            Log.w(TAG, actionName(i) + " message carries no item");
+        }
         MessageBus incognitoBus;
         MessageBus newWindowBus;
         MessageBus deleteBus;
@@ -152,8 +248,13 @@
                 builder.setIconUrl(iconPath);
                 builder.setSourceType(ShareSourceType.LINK);
                 ShareParams shareParams = builder.build();
+                if (TextUtils.isEmpty(iconPath)) {
+                    Log.w(TAG, "share has no icon path and goes out without an icon");
+                }
                 shareBus = MessageBus.getInstance();
                 shareBus.sendMessage(MessageDef.MSG_SHARE, 0, 0, shareParams);
+            } else {
+                logSkipped(i, NO_ITEM);
             }
         } else if (i == 2) {
             StatAgent.trackEvent(BookmarkStats.editModeEditBtnClick);
@@ -168,7 +269,9 @@
             // reported as absent.
             if (i == 3) {
                 StatAgent.trackEvent(BookmarkStats.editModeAddNav);
-                if (list != null && !list.isEmpty()) {
+                if (list == null || list.isEmpty()) {
+                    logSkipped(i, NO_ITEM);
+                } else {
                     // size is captured for the callback, so the limit test uses the selection size
                     // at tap time, counting null entries too.
                     final int size = list.size();
@@ -176,8 +279,10 @@
                     ValueCallback<Integer> valueCallback = new ValueCallback<Integer>() {
                         @Override // android.webkit.ValueCallback
                         public void onReceiveValue(Integer num) {
+                            Log.i(TAG, "navigation count=" + num + " adding=" + size);
                             // Refuse when the navigation would hold more than 19 entries
                             if (num.intValue() + size > 19) {
+                                Log.w(TAG, "navigation refused, " + num + " + " + size + " is over 19");
                                 // A single item gets the helper's full toast, and several items
                                 // get the over-limit tip; nothing is added in either case. With 17
                                 // entries, 2 items give 19 and pass, while 3 give 20 and are
@@ -234,6 +339,7 @@
                 // AudioBinderInterface.isUrl accepts the title, otherwise "query", and is_invalid
                 // is "1" or "0".
                 if (firstItem() == null || TextUtils.isEmpty(firstItem().title)) {
+                    logSkipped(i, firstItem() == null ? NO_ITEM : "empty title");
                     return;
                 }
                 boolean isUrl = AudioBinderInterface.isUrl(firstItem().title);
@@ -250,11 +356,14 @@
                     HashMap<String, String> hashMap4 = new HashMap<>();
                     putUrlParams(hashMap4, firstItem().url);
                     StatAgent.trackEventWithParams(BookmarkStats.copyLink, hashMap4);
+                } else {
+                    logSkipped(i, NO_ITEM);
                 }
             } else if (i == 9) {
                 // Opening needs a network URL; enterNormalMode is called before the synchronous
                 // open message, and the URL travels in the tabId field.
                 if (firstItem() == null || !StringUtils2.isNetworkUrl(firstItem().url)) {
+                    logSkipped(i, unopenableReason());
                     return;
                 }
                 ConfigManager2.getInstance().enterNormalMode();
@@ -277,6 +386,9 @@
                 HashMap<String, String> hashMap6 = new HashMap<>();
                 putUrlParams(hashMap6, firstItem().url);
                 StatAgent.trackEventWithParams(BookmarkStats.openInIncognito, hashMap6);
+            } else {
+                // Either the incognito checks failed or no branch handles this id.
+                logSkipped(i, i == 10 ? unopenableReason() : "no action for this id");
             }
         }
     }
@@ -375,6 +487,13 @@
                 arrayList.add(new UI4ItemSelectListView.MenuItem2(1, "menu_new_folder.png", ResourceUtil.getString(R.string.bookmark_new_folder)));
             }
         }
+        // Logged before the dialog is built, so the line is there even if showing it fails.
+        String beanState = bookmarkBean == null ? "none" : (bookmarkBean.isSticky() ? "sticky" : "not_sticky");
+        Log.i(TAG, "menu entries=" + describeEntries(arrayList) + " editMode=" + isEditMode
+                + " bean=" + beanState + " " + describeSelection());
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "menu has no entries to offer");
+        }
         // The bean feeds the dialog's header, and a null bean gives no header.
         BookmarkMoreDialog bookmarkMoreDialog = new BookmarkMoreDialog(this.context, bookmarkBean, arrayList);
         bookmarkMoreDialog.setActionListener(this);
